A presenter that already holds the state of the map as a value still has to translate it into separate commands on `MapView`. Loading needs a choice between two calls, and a list of polygon coordinates that may be empty needs a choice between drawing and clearing. The heat map is the easiest to get wrong, because price and legend are shown by one call but hidden by two. Let a presenter hand over the wanted heat map, polygon or loading state in a single call each. Existing calls must keep working, and existing screens should not need new code.

`MapView` is mostly a list of imperative commands, while a presenter usually works from a state: loading or not, heat map details visible or not, some polygon coordinates or none. For each of those three, the interface today leaves the translation to the caller. `bottomSheetShown` already accepts a plain Boolean, so a value-based style is not foreign to this contract.

The heat map is the case with a real trap. `showPriceAndLegendHeatMap()` covers price and legend together, but there is no matching hide call, only `hidePriceHeatMap()` and `hideLegendHeatMap()`. A presenter that wants both gone has to remember both, and if it sends only `hidePriceHeatMap()`, nothing in the interface tells the screen to drop the legend. The polygon has a milder version of the same problem: `drawPolygonInMap` takes the full coordinate list each time, so an empty list is a legal argument, yet the command that expresses "no polygon" is `clearPolygon()`.

I add three functions that take the state: `renderHeatMapState(visible)`, `renderPolygonState(centerPolygonInMap, polygonMapCoordinates)` and `renderLoadingState(loading)`. Each has a body in the interface and only picks among commands that already exist. Making them abstract would force every implementing screen to repeat the same branch, and would break those screens until they did. Extension functions would also work, but members keep the mapping beside the commands it relies on and still let a screen override it if it can do the transition better.

Two inputs show the difference. When the heat map details should disappear, a caller today writes two calls in a row; with `renderHeatMapState(false)` the screen receives `hidePriceHeatMap()` and then `hideLegendHeatMap()`, and with `true` it receives only `showPriceAndLegendHeatMap()`. For a polygon, `drawPolygonInMap(true, emptyList())` today hands the screen an empty list to draw and centre on. `renderPolygonState(true, emptyList())` ends in `clearPolygon()` instead, while a list of three coordinates goes to `drawPolygonInMap` unchanged, together with the centring flag.

Some limits are deliberate. With an empty list `centerPolygonInMap` has no effect, since there is nothing to centre on, and the KDoc says so. I do not call `clearPolygon()` before drawing a non-empty list, because `drawPolygonInMap` receives the whole list and whether it replaces the previous shape is the screen's business, as it is now. I also leave `initHeatMap()` out of `renderHeatMapState`: initialising and toggling are separate commands, and folding them together could repeat the setup on every toggle.

None of the present commands changes its signature, so existing callers are unaffected. `MapPresenter` is typed on `MapView` and has a private `MapView.render` extension taking a `MapPropertiesViewModel`; a member always wins over an extension with the same applicable signature, so I avoid the bare name `render` and use longer names that say which state they carry. The file's opening comment also needs a few words, because it should say that some calls now carry a body. Its statement that no function returns a value stays true.

Two things still have to be checked outside the interface. A screen that already declares a member with one of the three names and the same parameters would need `override`, which is unlikely given how specific the names are. If any implementer is written in Java, it may have to supply the bodies itself, depending on how the project compiles interface defaults; the screens are probably Kotlin, where the bodies are inherited.

A test should use a small recording implementation of `MapView` rather than a plain mock, since a mock would normally stub out the new bodies as well. It should pin down that hiding the heat map details sends both hide commands and no show command, that an empty coordinate list sends only `clearPolygon()` for either value of the centring flag, that a non-empty list arrives intact with its flag, and that each loading value sends exactly one command.

@@ -3,6 +3,10 @@
  * data, markers, toolbar and result badge, heat map and polygon state, discard and recover
  * banners, loading state and navigation. No function returns a value, so the presenter drives the
  * screen only through these commands and the bottomSheetShown property.
+ *
+ * Most calls are abstract. renderHeatMapState, renderPolygonState and renderLoadingState have a
+ * body here: each takes the wanted state and picks among the abstract calls, so a presenter that
+ * holds such a state does not have to branch on it. A screen does not need to override them.
  */
 package com.zalsafen.lantevex.map.view
 
@@ -42,6 +46,18 @@
     fun showPriceAndLegendHeatMap()
     fun hidePriceHeatMap()
     /**
+     * Shows or hides the price and the legend of the heat map together. Showing takes one call,
+     * but hiding takes two, so both are sent here. This does not call initHeatMap.
+     */
+    fun renderHeatMapState(visible: Boolean) {
+        if (visible) {
+            showPriceAndLegendHeatMap()
+        } else {
+            hidePriceHeatMap()
+            hideLegendHeatMap()
+        }
+    }
+    /**
      * Takes the same property key and promotion id pair as showRecoverPropertyBanner below.
      */
     fun propertyDiscardedRecovered(propertyKey: PropertyKeyPresentationModel, promotionId: String)
@@ -57,6 +73,17 @@
      */
     fun drawPolygonInMap(centerPolygonInMap: Boolean, polygonMapCoordinates: List<CoordinateViewModel>)
     fun clearPolygon()
+    /**
+     * Draws the polygon for the given coordinates, or clears it when the list is empty. In that
+     * case centerPolygonInMap has no effect, because there is nothing to center on.
+     */
+    fun renderPolygonState(centerPolygonInMap: Boolean, polygonMapCoordinates: List<CoordinateViewModel>) {
+        if (polygonMapCoordinates.isEmpty()) {
+            clearPolygon()
+        } else {
+            drawPolygonInMap(centerPolygonInMap, polygonMapCoordinates)
+        }
+    }
     fun showDrawPolygonInfo()
     fun requestMyPosition()
     /**
@@ -67,4 +94,14 @@
     fun removeAllPoints()
     fun hideLoading()
     fun showLoading()
+    /**
+     * Shows the loading state when loading is true and hides it otherwise.
+     */
+    fun renderLoadingState(loading: Boolean) {
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
 }
